The device type can only be worked out from the firmware ID, and that ID is known only after connecting and reading the software revision. Before that, for example while scanning, the code has no way to map an advertised Bluetooth name back to a device type. Several types share one Bluetooth key ("XH3"), and "Now" is a prefix of "Now2", so naive name matching gives wrong answers. We want the device type to be resolvable from the advertised name, with shared keys reported honestly, and a single resolution that prefers the firmware ID when it is known.

Today `DeviceType` has exactly one way in: `getDeviceTypeFromID`. It scans `values()` and returns the first entry whose firmware ID equals the argument. It returns None for -1 or an unknown ID, and also for 0, because None itself carries ID 0. The firmware ID comes from the software revision, so it is only available after a connection has been made and that characteristic has been read. Each constant also carries a `bluetoothKey`, which is the name the band advertises under. Nothing in the enum uses that key to go the other way. Every caller that holds an advertised name and wants a type has to write its own matching.

The keys make that matching harder than it looks, for two reasons that can be read straight from the constants. First, keys are not unique. Public_XH3, Lenovo_XH3 and Yijian_XH3 all use "XH3". Any lookup that picks the first match, the way the firmware lookup does, would quietly report Public_XH3 for all three. Second, one key is a prefix of another. "Now" is the start of "Now2", so a plain startsWith test would tag a Now2 band as Public_Now. The class comment already treats firmware IDs as lookup keys and insists they stay unique. The Bluetooth keys have no such guarantee, and nothing in the enum tells a caller that.

ScanFilter probably compares scanned devices against its array of `DeviceType` values through their keys. That would be the natural first user of a shared, correct name lookup. I am not touching ScanFilter or DeviceManager here. The goal is to give the enum the behaviour those places can rely on.

I want four things in the enum. The first is a per-constant test of whether an advertised name belongs to that type. The second is a per-constant flag saying whether the key is shared with another type. The third is a static lookup that returns every type matching a name, not just the first. The fourth is a static resolver that takes both the name and the firmware ID. The firmware lookup stays exactly as it is, because DeviceManager probably relies on it and its results must not change.

For name matching I compare after trimming and lower-casing with `Locale.US`. Lower-casing with a fixed locale avoids the Turkish dotless-i problem on devices whose default locale would otherwise change the result. A name matches when it starts with the key and either ends there or the next character is not a letter or digit. That boundary rule settles the Now/Now2 clash. For "Now2_1A2B", the Now key is followed by '2', so Public_Now is rejected. The Now2 key is followed by '_', so Public_Now2 is accepted. It also keeps "XH3S" from matching "XH3". Keys that contain a space, such as "Lenovo G03", need no special handling, because only the character after the whole key is checked. None is excluded outright. Its key is the literal "None", and a device that happened to advertise that name should not resolve to the placeholder type.

I considered exact equality instead of a prefix. Bands commonly append a suffix such as a short address to their advertised name, so exact equality would almost never match in practice. The prefix with a boundary check keeps the exact case working and also covers the suffixed names.

The static name lookup returns a list in declaration order and never includes None. For a null, blank or unknown name the list is empty. I return it unmodifiable so that a caller cannot mutate it and then misreport matches. Returning a list instead of a single value is the honest answer for "XH3-ABCD". That name yields Public_XH3, Lenovo_XH3 and Yijian_XH3. Kivalo_XH3 is not in the list, since its key is "Kivalo". The caller can see the ambiguity instead of being handed an arbitrary winner.

`sharesBluetoothKey` gives the same information from the other side. It is true when any other constant has an equal key, ignoring case. Today that holds for the three "XH3" types and for no one else, so a caller can tell that a name alone cannot settle which one it is and that the firmware ID is needed.

The resolver, `getDeviceType(String, int)`, asks the firmware ID first. If `getDeviceTypeFromID` gives something other than None, that result wins, because the firmware ID is the unique, authoritative key. Otherwise it falls back to the name, but only when exactly one type matches. Zero matches or several matches give None, the same "don't know" answer the firmware lookup already uses. With name "XH3-ABCD" and firmware -1, the current code offers only the firmware path and returns None. The new resolver also returns None, correctly, because three types match. With the same name and firmware 44 it returns Lenovo_XH3. With "Now2_1A2B" and firmware -1, the current code can only say None, while the resolver returns Public_Now2. With firmware 0 the firmware path gives None and the name decides, which matches the existing rule that 0 means "not identified".

I considered letting the name override a known firmware ID when the two disagree. I rejected it. The firmware ID is read from the device itself, while names can be changed or truncated, so the ID should win. I also considered throwing on ambiguity. The rest of the enum never throws and uses None for unknown, so I keep that convention.

Normalising goes through one private static helper. It returns null for null or blank input so that both the instance test and any future caller treat an empty name as no name. The helper sits among the enum's members after the fields, which Java allows for static methods in an enum body. The imports needed are ArrayList, Collections, List and Locale from java.util, all standard library.

The comments have to follow. The file header says the firmware ID acts as the lookup key. It should now also say that advertised names can be resolved and that the Bluetooth keys are not unique. The `DeviceType` comment already states that firmware IDs must stay unique. It gains a sentence saying keys may repeat and that a shared key is reported rather than hidden. The `getDeviceTypeFromID` comment stays true as written. I add only a pointer to the combined resolver for the case where just the name is known.

Nothing existing changes behaviour. The constants, their IDs, keys, names and icons, the getters, `getDeviceTypeFromID` and the interface methods DeviceManager implements are all untouched. I add no method to the interface itself, so DeviceManager needs no change. ChannelInitializer iterating device types and ScanFilter holding an array of them see the same enum values as before.

A test should pin down several cases. "Now2_1A2B" matches only Public_Now2, and "Now" alone matches only Public_Now. "XH3-ABCD" yields the three XH3 types in declaration order, and "XH3S" yields nothing. Names are matched case-insensitively and with surrounding spaces ignored, so " lenovo g03 " gives Lenovo_G03. Null, "", and "None" give an empty list. `sharesBluetoothKey` is true for exactly the three XH3 types. The resolver returns None for an ambiguous name with firmware -1, returns the firmware type whenever the ID is known even if the name points elsewhere, and returns the single name match when the ID is -1 or 0.

@@ -3,12 +3,18 @@
  * OnDeviceInfoListener, setters for notification listeners, feature queries and a raw write.
  * DeviceType maps the firmware ID found in the software revision to a Bluetooth key, a display
  * name and an icon resource. DeviceManager resolves the type by matching firmware IDs, so those
- * IDs act as lookup keys.
+ * IDs act as lookup keys. Before the firmware ID is known, a type can also be resolved from the
+ * advertised Bluetooth name; Bluetooth keys are not unique, so a name may match several types.
  */
 package com.brinorix.wirstband.module.connection.device;
 
 import com.brinorix.wirstband.R;
 import com.brinorix.wirstband.ble.client.channel.WriteChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface IDeviceManager {
 
@@ -81,7 +87,8 @@
 
     /**
      * Lookups take the first entry whose firmware ID matches, so each ID must stay unique. None
-     * uses ID 0.
+     * uses ID 0. Bluetooth keys may repeat across types; name lookups report every match instead
+     * of picking one.
      */
     enum DeviceType {
         None(0, "None", "None", R.mipmap.device_searchfail),
@@ -105,6 +112,17 @@
         private String showName = null;
         private int iconID = -1;
 
+        /**
+         * Trims and lower-cases a name for comparison; null or blank gives null.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        }
+
         DeviceType(int firmwareID, String bluetoothKey, String showName, int iconID) {
             this.firmwareID = firmwareID;
             this.bluetoothKey = bluetoothKey;
@@ -120,6 +138,24 @@
             return bluetoothKey;
         }
 
+        /**
+         * True when the advertised name starts with this type's Bluetooth key, ignoring case and
+         * surrounding blanks, and the key is not directly followed by a letter or digit, so "Now"
+         * does not claim "Now2". None never matches.
+         */
+        public boolean matchesBluetoothName(String advertisedName) {
+            if (this == None) {
+                return false;
+            }
+            String name = normalizeName(advertisedName);
+            String key = normalizeName(bluetoothKey);
+            if (name == null || key == null || !name.startsWith(key)) {
+                return false;
+            }
+            return name.length() == key.length()
+                    || !Character.isLetterOrDigit(name.charAt(key.length()));
+        }
+
         public String getShowName() {
             return showName;
         }
@@ -129,7 +165,22 @@
         }
 
         /**
+         * True when another type advertises under the same Bluetooth key, so the name alone
+         * cannot tell them apart and the firmware ID is needed.
+         */
+        public boolean sharesBluetoothKey() {
+            for (DeviceType deviceType : values()) {
+                if (deviceType != this && deviceType.bluetoothKey != null
+                        && deviceType.bluetoothKey.equalsIgnoreCase(bluetoothKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Linear scan over values(); -1 or an unknown ID gives None, and 0 also resolves to None.
+         * Use getDeviceType(String, int) when the advertised name may be all that is known.
          */
         public static DeviceType getDeviceTypeFromID(int firmwareID) {
             DeviceType currentDeviceType = None;
@@ -143,6 +194,33 @@
             }
             return currentDeviceType;
         }
+
+        /**
+         * Every type whose Bluetooth key matches the advertised name, in declaration order. The
+         * list is empty for a null, blank or unknown name and never contains None.
+         */
+        public static List<DeviceType> getDeviceTypesFromBluetoothName(String advertisedName) {
+            List<DeviceType> matches = new ArrayList<>();
+            for (DeviceType deviceType : values()) {
+                if (deviceType.matchesBluetoothName(advertisedName)) {
+                    matches.add(deviceType);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Resolves a type from both sources. A known firmware ID wins; otherwise the advertised
+         * name is used, but only when exactly one type matches it. Anything else gives None.
+         */
+        public static DeviceType getDeviceType(String advertisedName, int firmwareID) {
+            DeviceType byID = getDeviceTypeFromID(firmwareID);
+            if (byID != None) {
+                return byID;
+            }
+            List<DeviceType> byName = getDeviceTypesFromBluetoothName(advertisedName);
+            return byName.size() == 1 ? byName.get(0) : None;
+        }
     }
 
 }
